The Intent dump in the logging helper prints the wrong value for most extras. It reads each extra as a String, so an int, boolean, long or Parcelable extra always logs as key=null. The dump then looks as if the extra were missing, which is misleading when debugging what a screen was started with. Array extras come out the same way.

Every extra should be logged with its real value, whatever its type. Arrays and nested bundles should show their contents. String extras, the separator lines and the behaviour for an intent with no extras should stay as they are.

Today intent(String, Intent) logs a separator line and then, if there are extras, loops over intent.getExtras().keySet(). For each key it logs key + "=" + intent.getStringExtra(key), and then logs a closing separator. The comment inside the loop already admits the flaw: getStringExtra yields null for extras that are not Strings. The only extras this method reports correctly are Strings. An Intent carrying an order id as an int, a flag as a boolean, or a list of ids as a long array shows every one of them as key=null. Someone reading the log cannot tell that apart from an extra that was put with a null value.

The cause is the typed getter. getStringExtra is a typed lookup: it casts the stored value to String and hands back null when the cast does not fit. It does not convert the value. The loop never wants a String in the first place. It wants text it can put after the equals sign. So the fix is to fetch the raw value and turn it into text ourselves.

I also notice that getExtras() is called twice per dump, once for the null check and once for keySet. Intent.getExtras() very probably builds a fresh Bundle copy on each call. Since I need the bundle again inside the loop to read raw values, I will read it once into a local and use that for the check, the key set and the lookups. This also keeps the keys and the values coming from the same snapshot.

For the raw value, Bundle.get(key) returns whatever was stored, as an Object. It is marked deprecated on recent API levels in favour of typed getters. But the typed getters are exactly what cannot work when the type is unknown, and this is a debug dump, so the untyped lookup is the right tool. That is also why I do not fall back from getStringExtra to getIntExtra and so on. That chain would need a default value per type, could never tell a stored 0 from a missing key, and would still miss Parcelables.

Turning the value into text needs a little more than String.valueOf. For numbers, booleans, Strings, other CharSequences, ArrayLists and Parcelables with a toString, String.valueOf is fine, and it keeps a null value as the text null, as it logs today. Arrays are the trap. String.valueOf on an int[] or a String[] gives the type-and-hash form. That text is useless in a dump, and it would only swap one misleading output for another.

So I will route the value through a small private helper, describe(Object). Object arrays, which covers String[], CharSequence[] and Parcelable[], go through Arrays.deepToString. Each primitive array type goes through its own Arrays.toString overload, because there is no single overload for them. A nested Bundle is rendered key by key by a second helper. That helper calls describe again for each value, so a bundle of arrays also reads correctly. Everything else falls through to String.valueOf.

This needs two imports, android.os.Bundle and java.util.Arrays. Both come from libraries the class already depends on.

Here are two examples. Take an intent built with putExtra("count", 5) and putExtra("name", "gas"). Today the dump is the separator, count=null, name=gas, and the separator, in whatever order the bundle yields the keys. With the new lines it is the separator, count=5, name=gas and the separator, in that same key order. Now take an intent with putExtra("ids", new long[] {3, 4}) and putExtra("tags", new String[] {"a", "b"}). Today it logs ids=null and tags=null. Afterwards it logs ids=[3, 4] and tags=[a, b].

Several things stay as they are. A String extra produces the same text as before, because String.valueOf of a String is the String itself. An extra stored with a null value still logs as key=null. An intent with no extras still gets null from getExtras(), so only the two separator lines are logged. The caller that dumps a bare new Intent() under the tag plain therefore sees exactly what it sees now. Both separator strings and the per-key try/catch stay. An exception while reading or rendering one key still skips that key and the loop continues. The output still goes through d with the tag the caller passed.

Two comments become false with this change and need mending. The comment inside the loop describes the key=null behaviour, which is the bug being removed. It should now say that each extra is logged with its own value. The comment above the null check should mention that the bundle is read once. The header comment says that intent dumps an Intent's extras through d. That remains true, but I will extend it to say that each extra appears with its real value whatever its type, since that is now the promise a caller relies on.

I am not touching the other quirks of the class. The errorTrace parameters and the duplicated ENABLE checks are separate matters, and folding them in would muddle a change whose only purpose is correct extra values.

A test should pin down the behaviour, probably under the same Android test runner the existing intent test uses. An int extra of 5 must log as key=5 and not key=null. A String extra must log unchanged. A primitive array and a String array must log their elements in brackets. A nested Bundle must log its inner keys and values in braces. An intent with no extras must still produce just the two separator lines.

@@ -2,12 +2,15 @@
  * Wraps android.util.Log behind the ENABLE switch, supplying the default tag gasdoctor when no tag
  * is given. The untagged overloads and the int or boolean overloads convert the value with + ""
  * and delegate to the tagged String form, so every path reaches a single ENABLE check; intent
- * dumps an Intent's extras through d.
+ * dumps an Intent's extras through d, each with its own value whatever its type.
  */
 package com.alrazo.android.atgmall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class LogUtil {
     private static String TAG = "gasdoctor";
@@ -110,13 +113,15 @@
     public static void intent(String tag, Intent intent) {
         LogUtil.d(tag, "Intent ============================================================");
         // getExtras() returns null for an intent with no extras; then only the two separator lines
-        // are logged.
-        if (intent.getExtras() != null) {
-            for (String key : intent.getExtras().keySet()) {
+        // are logged. It is read once so keys and values come from the same bundle.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
                 try {
-                    // getStringExtra yields null for extras that are not Strings, so such keys log
-                    // as key=null; an exception for one key skips that key and the loop goes on.
-                    LogUtil.d(tag, key + "=" + intent.getStringExtra(key));
+                    // Each extra is logged with its own value whatever its type, so an int extra
+                    // logs as key=5 rather than key=null; an exception for one key skips that key
+                    // and the loop goes on.
+                    LogUtil.d(tag, key + "=" + LogUtil.describe(extras.get(key)));
                 } catch (Exception e) {
                 }
             }
@@ -124,6 +129,55 @@
         LogUtil.d(tag, "Intent ============================================================");
     }
 
+    /**
+     * Renders an extra's value for the intent dump: arrays by their elements, nested bundles by
+     * their keys and values, and anything else by String.valueOf, so null stays the text null.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Bundle) {
+            return LogUtil.describeBundle((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeBundle(Bundle bundle) {
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append("=").append(LogUtil.describe(bundle.get(key)));
+        }
+        return builder.append("}").toString();
+    }
+
     public static void intent(Intent intent) {
         LogUtil.intent(TAG, intent);
     }
